On the photo selection screen, the left title button closes the screen at once, even when the user has already chosen photos. One stray tap loses the whole selection without a word, and it has to be built again by hand.

When photos are chosen, leaving by that button or by the system back button should first ask the user, stating how many are chosen and offering to upload them, drop them or keep choosing. Uploading from there must obey the same limit as the upload button. With nothing chosen, leaving should stay as immediate as it is now.

The weakness sits in clickBack, whose whole body is a call to finish(). It never looks at the selection, although the adapter can report it at any time through isChoose(), which clickRight already relies on. The left button therefore treats a user who has picked a dozen photos exactly like one who has picked none. The screen exists only to collect a selection, so dropping it silently is the costliest mistake it can make.

The caller starts this activity with startActivityForResult, so closing without setResult reaches it as a cancelled result. That is the right outcome when the user really means to give up, and it has to remain so. What is missing is the moment in between, where the user can say whether giving up is what they meant. I want that question only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

There are two ways out without a result: the left title button and the system back button. The class does nothing of its own for the second, so it gets the inherited behaviour, which probably just closes the screen. Guarding only the title button would leave the easier accident open. Both should ask the same question, so I put it in one private method, askBeforeLeaving, which returns true when the dialog is up and false when the caller may go ahead and leave.

That boolean lets each exit keep its own way of leaving. clickBack still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does there is kept when nothing is chosen. If the base class happens to route back presses to clickBack, that also works: the second check gives false again and the screen closes. Calling finish() directly from onBackPressed would be shorter, but it would bypass the inherited handling for no gain.

For the dialog I use the platform AlertDialog with three choices. Upload calls clickRight(), drop calls finish(), and keep choosing has no listener, since closing the dialog is all it needs. I considered only a yes or no question about discarding, but someone who reaches for the left button with photos chosen may simply have hit the wrong side of the title bar. Offering the upload right there saves them a step.

Sending the upload choice through clickRight() matters because that is where the limit lives. Setting the result from the dialog would need a second copy of the MAX_GUIJI_PIC_NUM check, and the two could drift apart. With clickRight(), a selection that is too large shows the existing limit toast and returns, while the activity stays open behind the closed dialog. The user can then unselect some photos, and I extend the comment at that check to say so.

Take a user with three photos chosen who taps the left button. Today finish() runs immediately and the caller gets no photos. With the new code the dialog says 已选择3张照片，是否上传？ and the screen stays. Choosing upload passes the list of three through clickRight and returns it with RESULT_OK, provided the limit is at least three; choosing drop closes without a result, exactly as today. With zero photos chosen, ToolUtils.isList should reject the selection as it does for the upload button, so the method returns false and the screen closes at once, as before.

One edge needs care. The photo list comes from the launch intent, so it could be missing or empty, and I do not want leaving to depend on how isChoose() copes with that. Today clickBack never touches the adapter and always gets the user out. I therefore test pictureBeanList first and skip the question when there are no photos at all, which keeps the exit working in that case. How isChoose() behaves on a null list still has to be checked in the adapter, but this path no longer depends on it.

The dialog also has a lifetime to manage. Two quick taps on the title button could stack two dialogs, so a field holds the current one and the method returns true straight away if it is still showing. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Pressing back while the dialog is open cancels only the dialog, which amounts to keeping the selection.

The header comment describes the left button as closing the screen without a result. That becomes incomplete, so it has to cover the back button and the question as well. The result key and the way the list is handed back are untouched, so the caller needs no adjustment.

A test should pin down that both exits close immediately with nothing chosen, and that both stay open and show the right count with one or more photos chosen. It should then follow each dialog choice: drop gives a cancelled result, upload gives RESULT_OK with the chosen list, and keep choosing leaves the activity running. The case most worth having is one photo over the limit with upload chosen in the dialog: no result may be set and the screen must still be open. A launch with an empty list, followed by the left button, should close without any question.

@@ -2,11 +2,14 @@
  * Shows the photos passed in the launch intent as a three-column grid, opens a preview of the
  * whole list at the tapped photo, and returns the user's selection to the caller. The right title
  * button checks that at least one and at most MAX_GUIJI_PIC_NUM photos are chosen before returning
- * them under the same PIC_SELECT_DATA key they arrived with. The left title button closes the
- * screen without setting a result.
+ * them under the same PIC_SELECT_DATA key they arrived with. The left title button and the system
+ * back button leave without setting a result. If photos are chosen at that moment, a dialog first
+ * asks whether to upload them, drop them or keep choosing.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     private PictureAdapter adapter;
 
     private List<LocalMedia> pictureBeanList;
+
+    // The question asked before a selection is dropped; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getData() {
@@ -72,7 +78,55 @@
 
     @Override
     protected void clickBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the chosen photos before the screen closes.
+     *
+     * @return true if the dialog is showing, false if nothing is chosen and the screen may close
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Without any photos to choose from there is no selection to lose.
+        if (!ToolUtils.isList(pictureBeanList)) {
+            return false;
+        }
+        List<LocalMedia> selectList = adapter.isChoose();
+        if (!ToolUtils.isList(selectList)) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃上传")
+                .setMessage("已选择" + selectList.size() + "张照片，是否上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and same result as the right title button.
+                        clickRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -86,7 +140,8 @@
         }
 
         // With a limit of N, selecting N photos passes, while N + 1 shows the limit message and
-        // returns nothing.
+        // returns nothing. The screen stays open then, also when the leave dialog led here, so that
+        // the user can unselect some photos.
         if (selectList.size() > ContantParmer.MAX_GUIJI_PIC_NUM) {
             ToastUtils.showLong(activity, "每条轨迹最多可上传" + ContantParmer.MAX_GUIJI_PIC_NUM + "张照片");
             return;//限制每条轨迹可上传的照片数量
@@ -96,4 +151,14 @@
         setResult(RESULT_OK, new Intent().putExtra( ContantParmer.PIC_SELECT_DATA, (Serializable) selectList));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
